On the circle description edit screen, the existing description opens fully selected, so one backspace empties it. Tapping confirm then wipes the circle's description straight away, with no question asked. That is easy to do by accident, and the old text is gone from the circle afterwards. When a circle already has a description and the user confirms with an empty field, ask first whether it should really be cleared. Declining should leave the user on the screen with nothing sent. Saving non-empty text, or confirming empty when there was no description to begin with, should work as it does today.

The screen fills the field from the "club_desc" extra and immediately calls selectAll on it. That is convenient for someone who wants to write a new description, because the first keystroke replaces the old one. It also means a single backspace deletes everything, and the user may not have meant to do that.

The confirm action is where that slip becomes permanent. onAppBarRightClick calls updateDescription with no condition at all, and an empty text is a legitimate value there: it goes out as "" with the clean-description flag set. So the same tap that saves a corrected typo also erases the whole description, and nothing on the way distinguishes the two.

Clearing has to remain possible, since the flag exists precisely for that. Refusing empty text would take away a working function, so a question before sending is the better fit. Dropping the selectAll call would be another route, but it changes how the field behaves for everybody who wants to replace the text, and a user could still select all and delete by hand without any warning.

The question should only appear when there is something to lose. I therefore need to know whether the circle had a description when the screen opened, and the extra tells me that. I keep it as a boolean, hadDesc, set from TextUtils.isEmpty on the extra before the field is filled. A missing extra and an empty one both count as no description. The other side of this is that if a caller opened the screen without the extra for a circle that does have a description, no question would appear. CircleInfoEditActivity starts this screen, and whether it always supplies the extra still has to be checked.

Take a circle whose description is "Weekend hikers". The user opens the screen, presses backspace and taps confirm. Under the present lines updateDescription runs at once and the clear request is sent. Under the new lines hadDesc is true and the text is empty, so confirmClearDescription shows a dialog instead, and updateDescription runs only if the user picks "清空". Picking "取消" just closes the dialog, with the field still empty and the screen still open.

Now take the same circle with the text changed to "Weekend hikers, all levels". The text is not empty, so the else branch calls updateDescription directly, just as before. The same happens when the extra was "" and the user confirms without typing: hadDesc is false and no question is asked. A text made only of spaces is not empty by this check either, so it is sent without a question. I leave that alone, because trimming would change what gets stored, which is a separate decision.

I put the check in onAppBarRightClick and not inside updateDescription. That keeps updateDescription as the plain sending step, which the dialog's positive button can call without looping back into the question. It reads the field again when it runs, and since the dialog is modal over the screen, the text should still be the empty one the user was asked about.

The dialog needs some care over its lifetime. Two quick taps on confirm could both arrive before the dialog takes the touch focus, so I hold on to it and return early while it is showing. If the activity goes away underneath it, for example on rotation or because an earlier save succeeds and closes the screen, the dialog window would leak, so onDestroy dismisses it. After a rotation the question is not shown again, which is harmless: nothing has been sent, and another tap on confirm asks once more. hadDesc comes out the same after recreation because it is derived from the intent and not from the field.

For the dialog I use the platform AlertDialog, which asks nothing of the activity's theme and adds only two imports. The texts are written in the code in Chinese, in the same way as the "确定" label on the app bar, so no resource file has to change. The comment at the top of the class describes how empty text is handled, and it has to mention the question now, otherwise it would suggest that confirm always sends at once.

A test should pin down four cases. With a non-empty extra and an emptied field, confirm shows the dialog and sends nothing; the positive button then sends exactly one request, and the negative button sends none and leaves the screen open. With non-empty text, confirm sends directly. With an empty or absent extra and an empty field, confirm also sends directly. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Edits a circle's description, starting from the "club_desc" intent extra, with the circle id
  * read from "apiCid". Confirm sends a ClubsUpdateDescParam built with the access token. An empty
- * text is sent as "" with the clean-description flag set. On success the new text goes back under
+ * text is sent as "" with the clean-description flag set; if the screen was opened with a
+ * description, the user is first asked whether it should really be cleared, and nothing is sent
+ * when the user declines. On success the new text goes back under
  * "club_desc" with RESULT_OK and the screen closes; on failure a toast is shown and the screen
  * stays open.
  */
 package com.zenvolio.core.circle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +33,8 @@
 public class CircleDescEditActivity extends AppBarActivity {
     private long cid;//圈子id
     private EditText editText;//编辑文本
+    private boolean hadDesc;//进入界面时圈子是否已有简介
+    private AlertDialog clearDialog;//清空简介确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,10 @@
         // Defaults to -1 when the caller supplies no "apiCid" extra.
         cid = getIntent().getLongExtra("apiCid", -1);
         editText = (EditText) findViewById(R.id.desc_et);
-        editText.setText(getIntent().getStringExtra("club_desc"));
+        String currentDesc = getIntent().getStringExtra("club_desc");
+        // A missing extra counts as no description, the same as an empty one.
+        hadDesc = !TextUtils.isEmpty(currentDesc);
+        editText.setText(currentDesc);
         // Selecting all the preloaded text lets the first keystroke replace the old description.
         editText.selectAll();
         editText.addTextChangedListener(new TextWatcher() {
@@ -66,7 +75,40 @@
 
     @Override
     public void onAppBarRightClick() {
-        updateDescription();
+        // Only clearing an existing description needs a confirmation; anything else is sent at once.
+        if (hadDesc && TextUtils.isEmpty(editText.getText().toString())) {
+            confirmClearDescription();
+        } else {
+            updateDescription();
+        }
+    }
+
+    private void confirmClearDescription() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清空简介")
+                .setMessage("简介内容为空，确定要清空圈子简介吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void updateDescription() {
